The registry holds eight boss homunculi next to six ordinary or temporary entity types, but nothing in it says which entries are bosses. Code that wants to treat bosses specially, such as boss-bar handling, spawn rules or test checks, has to compare a type against eight separate fields by hand, and that breaks quietly whenever a boss is added. The registry should expose the bosses as a fixed, ordered group. It should answer whether a given entity type is a boss, and that check should return false rather than fail when it runs before registration.

The registry declares fourteen RegistryObject fields on one DeferredRegister. Three are MISC helpers, three are ordinary monsters and eight are bosses. The doc comments already treat the bosses as a group: the comment above PRIDE says every boss uses m_20717_(2) and that all but FATHER use m_20702_(12). In code, though, the bosses are just more static fields of the same kind as FAILED_CHIMERA or MANNEQUIN_SOLDIER. All eight use MobCategory.MONSTER, the same category as the three non-boss monsters, so the category cannot tell them apart. The grouping exists only in the prose.

I know the program reaches the bosses one at a time. The lure item switches over GREED and ENVY, the renderers register PRIDE, WRATH, SLOTH and FATHER separately, and a test walks ENTITY_TYPES.getEntries(), which returns all fourteen with no way to keep only the bosses. Any future code that asks "is this a boss?" would have to repeat an eight-way comparison. Any new boss would then need every such comparison found and updated.

I want one ordered constant that holds the eight boss handles, plus a predicate over EntityType. The constant holds the RegistryObject handles, not resolved types. Building it only needs references to fields declared earlier in the class, so it initialises safely during class loading, before ENTITY_TYPES has fired. It goes after FATHER so every boss field is assigned when the List.of call runs. Declared earlier, the forward references would either fail to compile or capture nulls. The element type is RegistryObject<? extends EntityType<?>>, and each field, such as RegistryObject<EntityType<SlothBossEntity>>, fits it without casts.

One alternative would be a shared helper that builds each boss with m_20717_(2) and m_20702_(12) and records the entry as a side effect. That would change the shape of eight registrations, and FATHER's 16 would need its own parameter. It is more churn than the need calls for, and it changes nothing a caller sees. Another alternative would be a marker interface on the boss classes, but those classes live elsewhere, and the registry is where the set of bosses is actually decided. An explicit list keeps the registrations exactly as they are.

The predicate needs care about timing. The ENTITY_TYPES comment warns that get() on any entry fails before the register is attached. A boss check could plausibly run early, for example from a config or event handler during setup. So isBoss tests isPresent() on each handle before calling get(), and an unregistered entry counts as "not this type" instead of throwing. Because get() only runs on present entries and never returns null there, a null argument also simply yields false, and it needs no special branch. I need to amend the ENTITY_TYPES comment so it no longer claims that every path through these handles fails early.

I also add a method that resolves all eight to EntityType values in BOSSES order, for callers that want the types themselves, such as a test comparing against getEntries(). This one deliberately calls get() and so keeps the documented early-failure behaviour. Its comment says so. It returns an unmodifiable list so callers cannot change the shared view, and BOSSES itself is already immutable through List.of.

Some examples. After registration, isBoss(ModEntities.SLOTH.get()) finds SLOTH at the fourth position and returns true. isBoss(ModEntities.FAILED_CHIMERA.get()) checks all eight handles, none is identical, and it returns false. Before ENTITY_TYPES fires, every isPresent() is false, so any argument returns false. Today none of these questions has an answer in the registry at all. bossTypes() after registration returns the eight types in order PRIDE, LUST, WRATH, SLOTH, GREED, GLUTTONY, ENVY, FATHER.

Nothing about the existing fields changes. Names, registry paths, builder arguments and declaration order all stay, so every current use, from the spawn eggs that take the RegistryObject to the worldgen calls to m_20615_, compiles and behaves as before. The new members only read the existing handles. The list does not take part in registration, so registry IDs and saved data are untouched.

The comments need updating. The class header should mention that the bosses are also collected in a fixed-order list with a membership check. The comment above PRIDE should say that a new boss must also be added to BOSSES, since isBoss is only as complete as that list. The imports gain java.util.List, ArrayList and Collections. I place them as their own block between the mod imports and the Minecraft imports, following the file's grouping.

A test should check that isBoss is true for each of the eight resolved types and false for the six others. It should check that bossTypes() has size 8 and follows declaration order. It should also check that every element of bossTypes() appears in ENTITY_TYPES.getEntries(). Calling isBoss before registration should return false without throwing, since that is the behaviour the predicate promises.

@@ -4,7 +4,8 @@
  * monsters. Each entry wraps an EntityType.Builder chain in a supplier, so the builder runs only
  * when the register fires. Each chain ends with m_20712_, given the same string as its registry
  * path. The explicit type witness on m_20704_ binds the builder to the entity class, so the built
- * type matches the declared RegistryObject type.
+ * type matches the declared RegistryObject type. The eight bosses are also collected, in
+ * declaration order, in a fixed list with a check for whether a given entity type is one of them.
  */
 package dev.tom.equivalentalchemy.registry;
 
@@ -23,6 +24,10 @@
 import dev.tom.equivalentalchemy.entity.RogueStateSoldierEntity;
 import dev.tom.equivalentalchemy.entity.TemporaryIronBastionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,7 +37,8 @@
 public final class ModEntities {
     /**
      * Entries exist only after ENTITY_TYPES is attached to the mod event bus; calling get() on any
-     * RegistryObject here before then fails.
+     * RegistryObject here before then fails. isBoss is the exception: it skips entries that are not
+     * registered yet instead of resolving them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "equivalent_alchemy");
@@ -119,7 +125,8 @@
 
     /**
      * Every boss uses m_20717_(2). All use m_20702_(12) except FATHER, which uses 16. PRIDE, LUST
-     * and WRATH share the pair 0.60F, 1.80F.
+     * and WRATH share the pair 0.60F, 1.80F. A new boss must also be added to BOSSES below, or
+     * isBoss and bossTypes will not include it.
      */
     public static final RegistryObject<EntityType<PrideBossEntity>> PRIDE = ENTITY_TYPES.register(
             "pride",
@@ -203,6 +210,46 @@
     );
 
     /**
+     * The eight boss entries in declaration order. The list holds the RegistryObject handles rather
+     * than resolved types, so it can be read at any time, including before registration.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> BOSSES = List.of(
+            PRIDE,
+            LUST,
+            WRATH,
+            SLOTH,
+            GREED,
+            GLUTTONY,
+            ENVY,
+            FATHER
+    );
+
+    /**
+     * Returns true when the given type is one of the boss entries. Entries that are not registered
+     * yet are skipped, so this returns false rather than failing before ENTITY_TYPES fires.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> boss : BOSSES) {
+            if (boss.isPresent() && boss.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every boss entry to its EntityType, in the same order as BOSSES. Like any get() on
+     * these entries, this fails if it is called before ENTITY_TYPES has registered them.
+     */
+    public static List<EntityType<?>> bossTypes() {
+        List<EntityType<?>> types = new ArrayList<>(BOSSES.size());
+        for (RegistryObject<? extends EntityType<?>> boss : BOSSES) {
+            types.add(boss.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Private constructor; the class only holds static registrations.
      */
     private ModEntities() {
